The video view takes its shape from the frame's width and height alone. Streams with non-square pixels, common in standard-definition television, therefore come out squeezed: a widescreen 720x576 broadcast is shown at 5:4. Streams that describe their own shape wrongly cannot be corrected at all, because any ratio set from outside is lost at the next size report or re-attach.

The view should respect the pixel shape the player reports. The screen that owns it should also be able to hold a fixed ratio and later return to the stream's own. Square-pixel video and the 16:9 fallback must look as they do today.

The shape of this view is decided in two places that repeat the same rule. The size listener checks that width and height are positive and passes them to setAspectRatio, or passes 16:9 when either is not. The constructor does the same for the player's current size. Attaching goes through the listener once more. So there is really one rule, written twice, and it uses only two of the values that VideoSize carries.

The value it ignores is pixelWidthHeightRatio, the width of one pixel relative to its height. For most modern video it is 1 and nothing is lost. Standard-definition television is different: the frame is often stored at 720x576 whatever the intended picture is, and the pixel ratio is what tells a widescreen broadcast from a 4:3 one. Treating every pixel as square gives both the same wrong shape.

Take a 720x576 frame with a pixel ratio of 64/45. At present the listener calls setAspectRatio with 720 and 576, a ratio of 1.25, so the picture is much too narrow. Scaling the width by the pixel ratio gives about 1024 to 576, which is 16:9. The same frame with a pixel ratio of 16/15 also gets 1.25 today and would get 768 to 576, which is 4:3. A 1920x1080 frame with square pixels yields 1920 to 1080 either way, since multiplying by 1 changes nothing.

The second gap is that some streams simply carry wrong information, and no arithmetic on reported values can repair that. Somebody has to say what the picture should look like. It is tempting to have the owning screen call setAspectRatio directly, but that does not hold: the next onVideoSizeChanged overwrites it, and so does onAttachedToWindow, which replays the player's current size. A choice that disappears when a channel changes resolution is worse than none, because it looks as if it had worked.

The view therefore has to remember the choice and consult it every time it works out its shape. I keep a forced width and height as two private floats, with zero meaning that nothing is forced, and I let a single private method, applyAspectRatio, decide. It takes the forced pair first, then the reported size with its pixel shape, then 16:9. The listener, the constructor and the attach path all go through it, so none of them can bypass the choice.

I considered leaving the two copies of the rule alone and adding the pixel ratio to each. That would fix the squeezed picture, but the forced ratio would then need a check in both copies as well, and a later change could easily miss one. Another option is to stop listening to the player while a ratio is forced. That makes listener registration depend on one more state, next to attach and detach, and gains nothing, since a report that arrives in the meantime is harmless once the method looks at the forced pair first.

For callers this means two new public methods, forceAspectRatio and clearForcedAspectRatio. Both apply their effect at once by passing the player's current size through the shared method, so the owner does not have to wait for the next report. Clearing has to read the size afresh, because the video may have changed while the ratio was held. With 4:3 forced over a 1920x1080 stream, a change to 1280x720 leaves the view at 4:3, and clearing then gives 1280 to 720 and not the older size.

A zero or negative forced value has no sensible meaning, and zero is also my marker for no choice. I reject such input with an IllegalArgumentException instead of quietly treating it as a request to clear. The condition is phrased as a negated test for both being positive, so a NaN is refused too. I do not second-guess the pixel ratio in the same way: VideoSize documents it as a ratio that is 1 for square pixels, and the unknown size is already caught by the width and height checks before the ratio is used.

The forced ratio belongs to one view, not to the player. Another view on the same player keeps following the stream, and a newly built view starts without a choice. The places that build this view today pass a context, a player and a callback or null, and that constructor keeps its parameters, so they carry on unchanged apart from the better shape for non-square pixels. If the choice should later follow a player from one window to another, the owner can force it again on the new view.

Some comments need care as well. The class description mentions only the 16:9 fallback, so it should now cover the pixel shape and the override. The worked example in the listener moves to the method that makes the decision, with a non-square case beside it.

Tests should pin the three outcomes and their order. With no forced ratio, 0x0 gives 16:9, 1920x1080 at ratio 1 gives 1920 to 1080, and 720x576 at 16/15 gives 4:3 within a small float tolerance, both from the constructor and from the listener. With a forced ratio, a size report and a re-attach must both leave it in place, and clearing must bring back the current video size. A last case should check that zero, negative and NaN arguments throw and leave an earlier forced ratio untouched, which holds because the check comes before either field is written.

@@ -2,8 +2,9 @@
  * Texture view that renders one ExoPlayer and keeps its aspect ratio in step with the player's
  * video size. Views built for the same player share one ValueHolder from a static weak map, and
  * VideoSurfaceCallback uses it to record which view currently owns the player's surface. The size
- * listener is added in the constructor and again on attach, and removed on detach. The ratio falls
- * back to 16:9 whenever the width or height is not positive.
+ * listener is added in the constructor and again on attach, and removed on detach. The ratio comes
+ * from the reported width, height and pixel shape, and falls back to 16:9 whenever the width or
+ * height is not positive. The owner of a view can hold it at a fixed ratio instead.
  */
 package floatingwindow;
 
@@ -31,6 +32,11 @@
     public Surface surface;
     public final ValueHolder holder;
     public final Player.Listener videoSizeListener;
+    /**
+     * Ratio imposed by the owner of this view; both are 0 while the view follows the video.
+     */
+    private float forcedWidth;
+    private float forcedHeight;
 
     static {
         WeakHashMap weakHashMap = new WeakHashMap();
@@ -43,15 +49,7 @@
 
             @Override
             public final void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-                int videoWidth = videoSize.width;
-                VideoTextureView videoSurfaceView = VideoSurfaceView.this;
-                // Example: a 0x0 size yields 16:9, while 1920x1080 passes through unchanged as
-                // 1920:1080.
-                if (videoWidth <= 0 || videoSize.height <= 0) {
-                    videoSurfaceView.setAspectRatio(16.0f, 9.0f);
-                } else {
-                    videoSurfaceView.setAspectRatio(videoSize.width, videoSize.height);
-                }
+                VideoSurfaceView.this.applyAspectRatio(videoSize);
             }
         };
         this.player = exoPlayer;
@@ -71,14 +69,9 @@
         this.holder = holder;
         this.readyCallback = durationTarget;
         exoPlayer.addListener(this.videoSizeListener);
-        VideoSize videoSize = exoPlayer.getVideoSize();
         // The initial ratio comes from the player's current size, so the view is sized correctly
         // before any size-change event arrives.
-        if (videoSize.width > 0 && videoSize.height > 0) {
-            this.setAspectRatio(videoSize.width, videoSize.height);
-        } else {
-            this.setAspectRatio(16.0f, 9.0f);
-        }
+        this.applyAspectRatio(exoPlayer.getVideoSize());
         // Surface lifetime is tied to the player through VideoSurfaceCallback, which also fills
         // surface and holder.value.
         this.surfaceListeners.add(new VideoSurfaceCallback(this, exoPlayer));
@@ -88,8 +81,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.player.addListener(this.videoSizeListener);
-        // Calling the listener directly applies any size that changed while the view was detached.
-        this.videoSizeListener.onVideoSizeChanged(this.player.getVideoSize());
+        // Picks up any size that changed while the view was detached; a forced ratio still wins.
+        this.applyAspectRatio(this.player.getVideoSize());
     }
 
     @Override
@@ -99,4 +92,37 @@
         this.player.removeListener(this.videoSizeListener);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the view at the given ratio, whatever size the player reports, until
+     * {@link #clearForcedAspectRatio()} is called. Both values must be positive.
+     */
+    public final void forceAspectRatio(float width, float height) {
+        // Negated so that NaN is rejected as well.
+        if (!(width > 0.0f && height > 0.0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.forcedWidth = width;
+        this.forcedHeight = height;
+        this.applyAspectRatio(this.player.getVideoSize());
+    }
+
+    /** Lets the view follow the video again, starting from the player's current size. */
+    public final void clearForcedAspectRatio() {
+        this.forcedWidth = 0.0f;
+        this.forcedHeight = 0.0f;
+        this.applyAspectRatio(this.player.getVideoSize());
+    }
+
+    private void applyAspectRatio(VideoSize videoSize) {
+        // Example: a 0x0 size yields 16:9, 1920x1080 with square pixels stays 1920:1080, and
+        // 720x576 with a pixel ratio of 16/15 becomes 768:576, which is 4:3.
+        if (this.forcedWidth > 0.0f) {
+            this.setAspectRatio(this.forcedWidth, this.forcedHeight);
+        } else if (videoSize.width > 0 && videoSize.height > 0) {
+            this.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio, videoSize.height);
+        } else {
+            this.setAspectRatio(16.0f, 9.0f);
+        }
+    }
 }
